Looking up a label with a language index outside the table currently crashes instead of showing text. If Settings.language ever holds a value the table does not cover (a negative number, or an index for a language that is not in the table yet), every translated label on screen throws an ArrayIndexOutOfBoundsException, including the main menu. That makes the game unusable over a single bad setting. Instead, an unknown language index should fall back to the English text, and the problem should be logged so it can be noticed. Known indices and unknown labels should behave exactly as they do now.

Right now translate(label, id) fetches the label's array and, when the label exists, returns texts[id] with no check at all. The comment inside that else branch admits it: any value outside 0 to 4 throws ArrayIndexOutOfBoundsException instead of falling back to a default language. The one-argument overload passes Settings.language straight through. So the whole UI depends on that setting being one of exactly five values. Almost every screen builds its labels through this method, for example the loading message, the quest log header, the inventory tabs and the confirm dialogs. One out-of-range value therefore does not break one label. It breaks the first screen that asks for any text.

The table already has a natural default. Index 1 is English, and getDateFormat singles out language 1 as well. Falling back to that column is the obvious answer. Falling back to index 0 would show German to someone whose setting is merely unrecognised, which is less useful. Returning the raw label, as the missing-label path does, would show keys like "take_all" all over the interface. That path already shows the file prefers something readable over an exception, and English is more readable than a key.

I'll add a private DEFAULT_LANGUAGE constant set to 1 near the top of the class, so the fallback index is named once rather than being a bare 1 inside translate. It stays private. No caller needs it, and nothing outside should come to depend on it.

In translate, the missing-label path stays as it is: log "No translation found for label: " and return the label. After that I check id against the array's own length rather than against a hard-coded 5. That way a label whose array is shorter than the others also gets English for the indices it lacks, instead of throwing. For a bad index I log the language, the label and the fact that English is used, at the same level 1 as the existing log call, and return texts[DEFAULT_LANGUAGE]. As a last guard, if an array were ever shorter than two entries, English would not exist either, so I return the label, mirroring the missing-label behaviour. No array in the static block is that short today, but the check costs one comparison. In range, the method still returns texts[id] unchanged.

Some examples. With Settings.language at 5, translate("trade") currently evaluates texts[5] on a five-element array and throws. With the fix it logs and returns "Trade". With id -1 the old code throws too, and the new code returns "Trade". With id 2 both versions return "Торговать", and with id 1 both return "Trade". translate("no_such_label", 7) still logs the missing label and returns "no_such_label", because the null check runs first.

Several comments become false and have to change. The comment at the top of the static block says a label with fewer entries would throw for the languages it lacks. Now it shows English for them, which is quieter but still wrong text, so the five-entry rule remains worth stating. The javadoc of translate(label, int) should state the fallback. The comment in the old else branch goes away with the branch. getDateFormat's javadoc ends by contrasting itself with translate, saying that unlike translate an out-of-range language never throws. That contrast no longer holds, and I'll reword it.

getDateFormat itself I leave alone. It already maps every value other than 1, out-of-range ones included, to "dd.MM.yyyy HH:mm", and existing tests pin both patterns. Making it return the US pattern for unknown languages would change what FileUtils formats for save-game dates under such a setting. The task is about the crash, not the date. The javadoc will say honestly that an unknown language gets English labels but the day-first date pattern.

Tests should pin down that translate("trade", 5) and translate("trade", -1) return "Trade" without throwing. Indices 0 to 4 should still return their own column, for instance "Handeln" for 0 and "Pegar tudo"-style entries for 4 unchanged. An unknown label with an out-of-range id should still come back as the label. The existing getDateFormat assertions stay valid as they are.

@@ -16,6 +16,10 @@
 
 public class LangTranslator {
 
+	// Language index used when the requested one is not covered by a label's array; 1 is
+	// English in the fixed column order.
+	private static final int DEFAULT_LANGUAGE = 1;
+
 	// Label -> translations, indexed by language id; duplicate labels are rejected.
 	private static Map<String, String[]> texts = new HashMap<String, String[]>() {
 		// HashMap implements Serializable, so the anonymous subclass declares its own
@@ -36,9 +40,9 @@
 
 	static {
 		// Every array added in this block has exactly five entries in the fixed language order.
-		// translate indexes straight into the array, so a label given fewer entries would throw
-		// ArrayIndexOutOfBoundsException for the languages it lacks. Adding a sixth language means
-		// extending every array.
+		// translate falls back to the English entry for any index the array does not cover, so a
+		// label given fewer entries would silently show English for the languages it lacks instead
+		// of its own text. Adding a sixth language means extending every array.
 		texts.put("take_all",
 				new String[] { "Alles nehmen", "Take all",
 						"Взять всё", "Hepsini al", "Pegar tudo" });
@@ -406,8 +410,9 @@
 
 	/**
 	 * Returns the element at position id of the label's array. For example, translate("trade", 1)
-	 * returns "Trade" and translate("trade", 2) returns "Торговать". The one-argument overload
-	 * delegates here with the current setting.
+	 * returns "Trade" and translate("trade", 2) returns "Торговать". An id the array does not
+	 * cover, such as 5 or -1, is logged and answered with the English entry, so translate("trade",
+	 * 5) returns "Trade". The one-argument overload delegates here with the current setting.
 	 */
 	public static String translate(String label, int id) {
 		// This local variable shadows the static field of the same name, which is why the field is
@@ -420,20 +425,25 @@
 		if (texts == null) {
 			Logger.log("No translation found for label: " + label, 1);
 			return label;
-		} else {
-			// id is used directly as the array index with no range check, so any value outside 0
-			// to 4 throws ArrayIndexOutOfBoundsException instead of falling back to a default
-			// language.
-			return texts[id];
 		}
+		if (id < 0 || id >= texts.length) {
+			// An unknown language must not break the interface, so fall back to English, or to the
+			// label itself if even the English entry is missing.
+			Logger.log("No translation for language " + id + " of label: " + label + ", using English", 1);
+			if (DEFAULT_LANGUAGE < texts.length) {
+				return texts[DEFAULT_LANGUAGE];
+			}
+			return label;
+		}
+		return texts[id];
 	}
 
 	/**
 	 * Returns a date-time pattern string chosen by Settings.language. Only language 1, the English
 	 * column of the table, gets month-first order with a 12-hour hour field (hh) followed by the
 	 * AM/PM marker letter a. Every other value gets day.month.year with a 24-hour hour field (HH),
-	 * including any value outside 0 to 4. Unlike translate, an out-of-range language here never
-	 * throws.
+	 * including any value outside 0 to 4. For such an out-of-range value translate shows the
+	 * English texts, while this method still returns the day-first pattern.
 	 */
 	public static String getDateFormat() {
 		// Specific for US
